The inbox badge on the Messages screen prints whatever count it receives, so a mailbox with 150 or 2000 unread messages gets a long number squeezed into a small badge. Large counts should be capped the usual way: up to 99 as the plain number, anything above as "99+". Screens that want a different limit, or none at all, should be able to choose one when they create the fragment and change it later. Readers using a screen reader should still hear the exact count. Existing code that creates the fragment with only a count should keep working and get the default limit.

Today the fragment keeps one number, messagesCount, which arrives through newInstance and may later be replaced through setInboxCount. When the badge exists, setInboxCount writes String.valueOf(count) straight into the TextView and shows it only when the count is positive. So 3 shows "3" and 0 hides the badge, as intended. But 150 shows "150" and 12345 shows "12345". The badge is a small element next to a menu row, so long numbers will probably overflow or push the layout around. Nothing limits the length of the text.

What I want is a display limit. A count at or below the limit shows as itself. A count above it shows as the limit followed by "+". With a limit of 99, a count of 99 shows "99", and counts of 100 and 150 both show "99+". Visibility must not change: the "count > 0" test stays exactly as it is, so zero and negative counts still hide the badge. Only the text differs.

The limit needs to get into the fragment the same way the count does. The fragment already keeps its state in the arguments bundle: newInstance puts the count there, onCreate reads it back, and setInboxCount writes the latest value back so a recreated fragment shows it. I follow the same pattern for the limit. There is a new argument key, a field initialised to a public default of 99, and a second newInstance overload that takes the count and the limit. The existing newInstance(int) delegates to it with the default. MainActivity calls newInstance(messagesCount), so that line compiles unchanged and now gets the 99 limit. That is the behaviour change the task asks for. onCreate reads the limit with getInt's default-value form, so a bundle built without the key still gives 99.

The simpler alternative would be to hard-code "99+" inside setInboxCount. That would work for the one screen, but the task also asks for a way to pick another limit or switch it off. The overload does that at creation. A small setter, setMaxShownCount, covers a change after creation. It stores the value in the field, writes it into the arguments just as setInboxCount does for the count, and then calls setInboxCount(messagesCount) to redraw the badge. That call reuses the existing view-null check, so calling the setter before onCreateView only stores the value and onCreateView shows it later.

I keep the formatting in one private helper, formatCount, so the rule lives in a single place. The rule is: if the limit is positive and the count is greater than it, return limit plus "+"; otherwise return String.valueOf(count). A limit of zero or less therefore means "no cap", and 150 shows "150" as it does today. I prefer that to rejecting non-positive limits with an exception. It gives callers a simple way to opt out, and an exception would be surprising in a display setting. The comparison is strictly greater-than, so the limit value itself is still printed in full.

Accessibility needs care. Once the text can read "99+", a screen reader would announce "99 plus" and the real number would be lost. So setInboxCount also sets the badge's content description to String.valueOf(count), the exact number. For small counts the text and the description match, so nothing is lost there. This is visible to callers in a small way: the badge now always carries a content description. I do this only inside the same view-null branch, so it never touches a missing view.

Edge cases. A fragment created with the plain constructor has null arguments. onCreate skips reading, and the field initialiser keeps the limit at the default. Both setters already skip the bundle write when the arguments are null, so this path stays safe. A negative count with a positive limit formats as the plain negative number, but the badge is hidden anyway, so nothing visible changes. A limit of 1 turns every count of 2 or more into "1+". That is odd but consistent, and it is the caller's choice.

Two comments become incomplete and need fixing. The one in onCreate says that without arguments "the count then stays 0 and the badge hidden". It should also say the limit stays at the default. The comment in setInboxCount gives "3" as the only example. It should now mention the capped case, for example that 150 shows "99+" under the default limit. I also add a sentence to the file's header comment about the cap, because that comment describes what the fragment shows.

Two examples make the difference concrete. Take a fragment created through newInstance(150). Under the current lines the badge reads "150" and is visible. Under the new lines it reads "99+", is visible, and has the content description "150". Take the same fragment after a later setInboxCount(0). Both versions hide the badge. The new version's text is "0" and its description is "0", and neither is seen. With newInstance(150, 0) the badge reads "150", the same as today.

A test should pin down the boundary: a count equal to the limit shows the plain number, and one more shows the "+" form. It should check that a limit of zero or less disables the cap. It should check that setMaxShownCount updates an already-visible badge and survives recreation through the arguments. It should check that newInstance(int) uses 99. It should also confirm that visibility still depends only on the count being positive.

@@ -2,7 +2,8 @@
  * Builds the mailbox menu: three rows whose clicks start MessagesActivity with the chosen mailbox
  * number, plus a badge with the inbox count. The count arrives in the arguments at creation and
  * can be changed later through setInboxCount, which also writes it back into the arguments, so a
- * recreated fragment shows the latest value rather than the first one.
+ * recreated fragment shows the latest value rather than the first one. Counts above a display
+ * limit (99 unless the caller picks another) are shown as "limit+" to keep the badge short.
  */
 package com.melnetix.android.studyspace.screens.fragments;
 
@@ -24,17 +25,34 @@
 public class MessagesFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_MESSAGES_COUNT = "messages_count";
+    private static final String ARG_MAX_SHOWN_COUNT = "max_shown_count";
+
+    /**
+     * Largest count the badge prints as a plain number when no other limit is given; anything
+     * above it is shown as "99+".
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
 
     /**
      * Null until onCreateView, which is why setInboxCount checks it before touching the badge.
      */
     private TextView inboxCount;
     private int messagesCount;
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
 
     public static MessagesFragment newInstance(int messagesCount) {
+        return newInstance(messagesCount, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but counts above maxShownCount are printed as "maxShownCount+".
+     * A maxShownCount of zero or less turns the limit off and the full number is always shown.
+     */
+    public static MessagesFragment newInstance(int messagesCount, int maxShownCount) {
         MessagesFragment fragment = new MessagesFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGES_COUNT, messagesCount);
+        args.putInt(ARG_MAX_SHOWN_COUNT, maxShownCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,9 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are null only when the fragment was created without newInstance; the count
-        // then stays 0 and the badge hidden.
+        // then stays 0 and the badge hidden, and the display limit stays at the default.
         if (getArguments() != null) {
             messagesCount = getArguments().getInt(ARG_MESSAGES_COUNT);
+            maxShownCount = getArguments().getInt(ARG_MAX_SHOWN_COUNT, DEFAULT_MAX_SHOWN_COUNT);
         }
     }
 
@@ -71,10 +90,35 @@
             getArguments().putInt(ARG_MESSAGES_COUNT, count);
         }
         if (inboxCount != null) {
-            inboxCount.setText(String.valueOf(count));
-            // A count of 3 shows "3"; zero or a negative count hides the badge entirely.
+            inboxCount.setText(formatCount(count));
+            // The full number stays available to screen readers even when the badge is capped.
+            inboxCount.setContentDescription(String.valueOf(count));
+            // A count of 3 shows "3", 150 shows "99+" under the default limit; zero or a negative
+            // count hides the badge entirely.
             inboxCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Changes the limit above which the badge shows "limit+"; zero or less shows every count in full.
+     * Like setInboxCount it is written back into the arguments and the badge is refreshed at once.
+     */
+    public void setMaxShownCount(int max) {
+        maxShownCount = max;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MAX_SHOWN_COUNT, max);
+        }
+        setInboxCount(messagesCount);
+    }
+
+    /**
+     * Text for the badge: the count itself, or the limit followed by "+" once the count passes it.
+     */
+    private String formatCount(int count) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
